The performance details links can only be read one at a time, each with its text fetched separately. A page that wants a single "show details by" control therefore has to pair links with texts, fix their order and skip missing links by itself, and it cannot tell which breakdown the user is already viewing. Pages should be able to get the URL, domain, region, visitor and webserver choices as one ordered list. Each choice needs its text, its link and whether it is the page being shown, and choices without a link are left out. Existing links and texts must stay as they are.

The class already supplies a label under the key SHOW_DETAILS_BY and another under GO, which are plainly the wording of a small chooser: a label, a set of choices and a button. What it does not supply is the set of choices. The links sit in separate string fields, so whoever renders the chooser has to know all five names, match each to its text and decide on an order. That knowledge belongs here, next to the code that builds the links.

The second gap is about position. When a user has followed the domain link, a chooser on that page should open on the domain entry. Nothing in the present link building notes which page the request is for. It takes the context path and servlet path from the request to root the links, and from there only fills in strings. A page would have to inspect the request and know the objType codes itself to work out the current entry.

The facts needed for that are all present at the moment a link is built. Four links go to monitoring/userPerfBy and differ only in objType, with the values byUrl, byDom, byReg and byIp. The fifth goes to monitoring/userPerfWebserver and carries no objType. So a request is on a given detail page when its path info is a slash plus that page's path and, for the four breakdowns, when its objType parameter has the matching value.

That is why I rewrite the link building instead of only adding a list on top. If I keep the repeated put and getDestination pairs and add a separate block that recognises the current page, the page paths and codes appear twice and can drift apart. One private helper, buildMetricsLink, takes the page and the objType, builds the link and checks the request against the same two values. The five links then become five calls.

The helper has to keep the parameter handling intact. Today one Hashtable is shared, each put of objType overwrites the previous value, and the key is removed before the webserver link so that byIp does not leak into it. The helper does the same: a non-null objType is put, a null one removes the key. The order of the calls stays URL, domain, region, IP, then webserver, and getDestination still receives the full path, the same table and a null third argument. The links should therefore come out as they do now.

To see this with values, take a context path of /em and a servlet path of /console. The present lines pass /em/console/monitoring/userPerfBy to getDestination four times and /em/console/monitoring/userPerfWebserver once. With the new lines, path holds /em/console/ and the helper appends the page, so the same two strings reach getDestination with the same objType values. The exact text that getDestination returns is its own business and does not matter to the argument.

Now let that request have the path info /monitoring/userPerfBy and objType=byDom. Under the present lines domainMetricsLink is filled in like the others and nothing marks it. Under the new lines the URL call finds the right page but the wrong code, the domain call matches both and stores its link in currentMetricsLink, and the region, IP and webserver calls leave it alone. The list then has five entries and only the second reports itself as selected.

For a request to /monitoring/userPerfWebserver the four breakdown calls fail on the page comparison, and the webserver call matches on the page alone because its objType is null. A request to userPerfBy without any objType selects nothing, since comparing byUrl and the rest with a null parameter gives false. That seems the honest answer, because guessing a default would claim something this code does not know.

WebappHomepageModel creates the object with the empty constructor and calls preparePerformaceMetricsLinks with its request. The method keeps its name and signature, so that call still compiles. The homepage request is probably for neither detail page, so no entry would be selected there, which is right for a page that merely offers the choices. The parameter is read only after the page has matched, so on such a request the only additional call on it is getPathInfo.

An object can be prepared more than once. Without a reset, a match found for an earlier request would survive into a later one that is on another page, and the list could show a stale selection. So currentMetricsLink is set to null just before the first link is built, and the helper sets it again only on a match.

For the list I considered filling it once while the links are built. The links can also be replaced through setters such as setwebserverMetricsLink, though, and a stored list would then disagree with the getters. Building it on each call to getDetailChoices from the existing getters avoids that. One consequence follows: if a caller replaces the link of the current page with a different one, that entry is no longer marked. I accept this, because the replacement may well lead somewhere else.

A link can be null, for instance before anything has been prepared, when the fields still have their initial value. An entry without a destination is useless in a chooser, so addDetailChoice leaves it out and a fresh object gives an empty list. The page can then hide the control by checking for emptiness, without testing five separate fields.

Each entry is a small DetailChoice with a text, a link and a selected flag, all read-only. It is a public nested class so that page code and property-based tools can reach its getters. Parallel arrays of texts and links would need less code, but would leave the pairing to an index, which is the awkwardness I want to remove. I use a plain List without type parameters to match the untyped Hashtable already in use, and the comment on the method says what it contains. The form destination stays as it is: what the redirect page expects to be posted still has to be checked before a chooser submits to it, and the links in the entries do not depend on that.

A test should pin down the order of the five entries and that each link equals the matching getter. It should cover a request for each breakdown and for the webserver page, expecting exactly one selected entry, and a request for an unrelated page that happens to carry objType=byUrl, expecting none. It should also prepare the same object twice, first on a detail page and then elsewhere, to prove the selection is cleared, and set one link to null to see four entries. Finally it should check that the webserver link carries no objType, since that is the easiest thing to break in this rewrite.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.chronos.data;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +13,8 @@
 
 /**
  * UI data for the performance metrics pages. Builds the links to the
- * performance detail pages and supplies the texts shown for them.
+ * performance detail pages and supplies the texts shown for them. The links
+ * and texts are also offered together, as one ordered list of choices.
  * This class inherits from the MetricBaseObject, which holds the
  * following information.<br>
  * <UL>
@@ -41,6 +44,12 @@
   private String ipMetricsLink            = null;
   private String webserverMetricsLink     = null;
 
+  /**
+   * The one of the links above that leads to the page the request is for,
+   * or null when the request is for none of the performance details pages
+   */
+  private String currentMetricsLink       = null;
+
   /** The Constructor **/
   public GenericUIData()
   {
@@ -105,34 +114,64 @@
     // The links are rooted at the context path plus the servlet path, so they still work when the
     // application is deployed under a different context.
     path = new StringBuffer().append(req.getContextPath()).append
-           (req.getServletPath()).append("/").append
-           ("monitoring/userPerfBy").toString();
-
-    // One Hashtable is reused for all the links. Each put replaces the one objType value, so only
-    // that parameter differs between the four breakdown links.
-    params.put("objType","byUrl");
-    urlMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType","byDom");
-    domainMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType","byReg");
-    regionMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType","byIp");
-    ipMetricsLink = PageUtil.getDestination(path, params, null);
+           (req.getServletPath()).append("/").toString();
+
+    // Forget the page found for an earlier request. buildMetricsLink sets it again on a match.
+    currentMetricsLink = null;
+
+    // One Hashtable is reused for all the links. Only the objType parameter differs between the
+    // four breakdown links.
+    urlMetricsLink =
+      buildMetricsLink(req, path, "monitoring/userPerfBy", "byUrl", params);
+    domainMetricsLink =
+      buildMetricsLink(req, path, "monitoring/userPerfBy", "byDom", params);
+    regionMetricsLink =
+      buildMetricsLink(req, path, "monitoring/userPerfBy", "byReg", params);
+    ipMetricsLink =
+      buildMetricsLink(req, path, "monitoring/userPerfBy", "byIp", params);
 
     if (m_log.isDebugEnabled())
     {
       m_log.debug("Servlet Path " + req.getContextPath() + req.getServletPath());
     }
-    // The webserver page takes no objType, so it is removed; otherwise the last value, byIp, would
-    // be carried into that link.
-    params.remove("objType");
-    path = new StringBuffer().append(req.getContextPath()).append
-           (req.getServletPath()).append("/").append
-           ("monitoring/userPerfWebserver").toString();
-    webserverMetricsLink = PageUtil.getDestination(path, params, null);
+    // The webserver page takes no objType.
+    webserverMetricsLink =
+      buildMetricsLink(req, path, "monitoring/userPerfWebserver", null, params);
+  }
+
+  /**
+   * Build the link to one performance details page, and remember it as the
+   * current one when the request is for that same page.
+   *
+   * @param req the current request
+   * @param root context path plus servlet path, ending with a slash
+   * @param page path of the details page below the root
+   * @param objType breakdown shown by the page, null if the page takes none
+   * @param params parameters shared by all the links; objType is changed here
+   * @return String the link to the page
+   */
+  private String buildMetricsLink(HttpServletRequest req, String root,
+                                  String page, String objType,
+                                  Hashtable params)
+  {
+    if (objType == null)
+    {
+      // Otherwise the value of the previous link would be carried into this one
+      params.remove("objType");
+    }
+    else
+    {
+      params.put("objType", objType);
+    }
+    String link = PageUtil.getDestination(root + page, params, null);
+
+    // The request parameter is only read when the page itself matches
+    if ( ("/" + page).equals(req.getPathInfo()) &&
+         ((objType == null) || objType.equals(req.getParameter("objType"))) )
+    {
+      currentMetricsLink = link;
+    }
+    return link;
   }
 
 
@@ -297,6 +336,35 @@
                     "SHOW_DETAILS_BY");
   }
 
+  /**
+   * Gets the performance details pages as one list, in the order URL, domain,
+   * region, visitor, webserver. Pages that have no link are left out.
+   * @return List of DetailChoice, empty when there are no links.
+   */
+  public List getDetailChoices()
+  {
+    List choices = new ArrayList();
+    addDetailChoice(choices, getUrlMetricsText(), getUrlMetricsLink());
+    addDetailChoice(choices, getDomainMetricsText(), getDomainMetricsLink());
+    addDetailChoice(choices, getRegionMetricsText(), getRegionMetricsLink());
+    addDetailChoice(choices, getIpMetricsText(), getIpMetricsLink());
+    addDetailChoice(choices, getWebserverMetricsText(),
+                    getWebserverMetricsLink());
+    return choices;
+  }
+
+  /**
+   * Add one details page to the list, unless it has no link.
+   */
+  private void addDetailChoice(List choices, String text, String link)
+  {
+    if (link != null)
+    {
+      choices.add(new DetailChoice(text, link,
+                                   link.equals(currentMetricsLink)));
+    }
+  }
+
   public String getGoBtnStr()
   {
     return getString(WebsiteResourceBundle.class.getName(),
@@ -308,4 +376,45 @@
     String path = getBasePath() + "monitoring/website/websiteRedirect";
     return path;
   }
+
+  /**
+   * One performance details page that the user can choose.
+   */
+  public static class DetailChoice
+  {
+    private final String text;
+    private final String link;
+    private final boolean selected;
+
+    DetailChoice(String text, String link, boolean selected)
+    {
+      this.text = text;
+      this.link = link;
+      this.selected = selected;
+    }
+
+    /**
+     * Get the text to show for the page.
+     */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Get the link to the page.
+     */
+    public String getLink()
+    {
+      return link;
+    }
+
+    /**
+     * Tell whether this is the page the request is for.
+     */
+    public boolean isSelected()
+    {
+      return selected;
+    }
+  }
 }
